The rating test does not notice when a refused second post still writes to the store. After the refusal it checks only the failure message, although the header comment says the stored rating is read after every step. The store lookup also stops at the first record for the title, so a duplicate passes unseen, and a record without a value counts as no rating.

Please make every step, including the refusal, verify everything stored for the title, also when the same stars are posted twice. No existing check may be weakened.

The header comment promises that after each step the test reads both the view model's state and the stored rating. That holds for the post, the update and the delete, but not for the refused post. After the second PostRatingCoroutine call the only assertion compares viewModel.title.value with "Failed to post rating", and the store is not read again until the update has run. A refusal has two halves, a message and an untouched store, and the test covers only the message.

The gap matters more than it first appears, because the refused post and the following update both use model(2f). Suppose the second post reports failure but still overwrites the stored value, so the title's record goes from 90 to 40. Under the present lines the message check passes, the update then runs with 2 stars, and the assertion on 40 passes as well. It would pass even if the update never changed the store. With the store read right after the refusal, the expected value is a list holding only 90 and the actual value is a list holding only 40, so the test fails at the step that went wrong.

The second weakness is in storedRating itself. It uses firstOrNull on the records whose metadataId is S1001C103, so it can report at most one of them. If a refused post appended a record instead of overwriting one, the store would hold 90 and 40 for the title, and the helper would return 90 if the older record came first. Adding a call to the present helper after the refusal would therefore miss exactly the duplicate that a refused post is most likely to leave behind.

The third weakness is the null result. The comment on the helper says null means that no rating is stored, but the safe calls make that untrue. A record that matches the title and has no rating member also gives null, because the lookup of the member yields null and asInt is skipped. A delete that cleared the value and left the record in place would satisfy the assertion that expects null, although something is still stored for the title.

One change to the helper resolves both of its problems: it should return the values of all matching records as a List<Int>, which I name storedRatings to fit. One rating becomes a list with one element, a duplicate becomes a second element, and no rating becomes an empty list. I read the rating member without a safe call, so a record that lacks it throws and fails the test instead of passing for absence. The read stays inside synchronized on the store, as it is now.

I considered keeping storedRating and adding a separate count of the records. That would need two assertions per step and two reads under separate locks, and it would be easy to forget one of them in a later case. Comparing one list states the value and the number of records together, and a failure message then shows the whole content for the title. Every existing comparison survives in a stricter form: 90 becomes listOf(90), 40 becomes listOf(40), and null becomes an empty list.

The failure message deserves a little more care too. At present nothing shows that the title LiveData did not already hold "Failed to post rating" before the second post. If the first post set that text while still reporting RatingState.POSTED, the later assertion would pass whatever the second post did. An assertNotEquals just before the second post ties the message to that post, and it needs one extra import from the JUnit Assert class that the test already uses.

I also want a baseline at the start of the walk. If the stub store already held a 90 for the title, the first check on the store would prove nothing about the first post. Asserting an empty list before anything is posted makes the 90 attributable to that post. It should be a safe expectation, since a title that already had a rating would probably have its first post refused.

The walk posts 4.5 stars and then 2 stars, so a stray write shows up as a different number. Posting the same stars twice is the harder case. An extra record would also read 90, and a check on a single value could never tell the two situations apart. A separate test for this case posts 4.5 stars twice and expects listOf(90) after the refusal, whereas a leaked record would give 90 and 90. I keep it apart from the walk so that the four steps there stay easy to follow.

The new test relies on the field setup that the header describes. JUnit builds a fresh instance of the class for each test method, so the login and the library load run again for it. The stub store is probably created along with those fields, in which case the second test starts with no rating for the title. That is worth confirming, although a shared store would show itself at once as a refused first post.

The comments have to follow the behaviour. The header should say that all stored ratings for the title are read and should mention the repeated post, and the helper's comment should describe the empty list instead of null. The note about the scale, twenty stored points per star, remains correct. Production code is not involved: if one of the stricter checks fails, the fault lies in the rating code or the stub, and it should be fixed there and not by relaxing the expectation.

@@ -2,7 +2,9 @@
  * Walks RatingViewModel through four steps on one title's rating: posting, a refused second post,
  * an update and a delete. The session is logged in and the library loaded during field setup. Each
  * step runs to completion inside runBlocking. After each step the test reads the view model's
- * state LiveData and the rating stored in the stub store.
+ * LiveData and all ratings stored for the title in the stub store, so a stray or leftover record
+ * fails the step that caused it. A second test posts the same stars twice, where only the number
+ * of stored records can show that the refused post wrote nothing.
  */
 package com.selsanex.ui.viewhelpers
 
@@ -31,6 +33,7 @@
 import login.LoginManagerImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,11 +68,15 @@
     fun stop() = gateway.stub.stop()
 
     /**
-     * Locks the store while reading. A null result means no rating is stored for the title, which
-     * is what the delete step expects.
+     * Locks the store while reading. Returns the value of every record stored for the title, so a
+     * duplicate shows up as a second element. An empty list means no record is stored at all,
+     * which is what the delete step expects. A record without a rating value throws, so that it
+     * cannot pass for a deleted one.
      */
-    private fun storedRating(): Int? = synchronized(gateway.stub.store) {
-        gateway.stub.store.objects("ratings").firstOrNull { it.get("metadataId").asString == "S1001C103" }?.get("rating")?.asInt
+    private fun storedRatings(): List<Int> = synchronized(gateway.stub.store) {
+        gateway.stub.store.objects("ratings")
+            .filter { it.get("metadataId").asString == "S1001C103" }
+            .map { it.get("rating").asInt }
     }
 
     /**
@@ -80,24 +87,47 @@
 
     @Test
     fun `a title is rated in stars, the rating changed, then removed`(): Unit = runBlocking {
+        // Nothing is stored up front, so the first value read below comes from the first post.
+        assertEquals(emptyList<Int>(), storedRatings())
+
         PostRatingCoroutine(viewModel, "S1001C103", model(4.5f))()
         assertEquals(RatingState.POSTED, viewModel.selectedRating.value?.state)
         // The stored value uses a larger scale than stars: 4.5 stars is stored as 90 here and 2
         // stars as 40 below, twenty per star.
-        assertEquals(90, storedRating())
+        assertEquals(listOf(90), storedRatings())
+        // The message must not be there yet, or it would say nothing about the second post.
+        assertNotEquals("Failed to post rating", viewModel.title.value)
 
         PostRatingCoroutine(viewModel, "S1001C103", model(2f))()
         // A second post for a title that already has a rating is expected to fail, so the change
         // goes through UpdateRatingCoroutine instead.
         assertEquals("Failed to post rating", viewModel.title.value)
+        // Read before the update, which also stores 40 and would hide a value written here.
+        assertEquals(listOf(90), storedRatings())
 
         UpdateRatingCoroutine(viewModel, "S1001C103", model(2f))()
         assertEquals(RatingState.UPDATED, viewModel.rating.value?.state)
-        assertEquals(40, storedRating())
+        assertEquals(listOf(40), storedRatings())
 
         // model(0f) takes the zero-star entry of the offered ratings.
         deleteRatingJob(viewModel, "S1001C103", model(0f))
         assertEquals(RatingState.DELETED, viewModel.deletedRating.value?.state)
-        assertEquals(null, storedRating())
+        assertEquals(emptyList<Int>(), storedRatings())
+    }
+
+    /**
+     * Repeats a post with the same stars. A record leaked by the refused post would also read 90,
+     * so the number of stored records is what this test is about.
+     */
+    @Test
+    fun `posting the same stars twice keeps a single stored rating`(): Unit = runBlocking {
+        PostRatingCoroutine(viewModel, "S1001C103", model(4.5f))()
+        assertEquals(RatingState.POSTED, viewModel.selectedRating.value?.state)
+        assertEquals(listOf(90), storedRatings())
+        assertNotEquals("Failed to post rating", viewModel.title.value)
+
+        PostRatingCoroutine(viewModel, "S1001C103", model(4.5f))()
+        assertEquals("Failed to post rating", viewModel.title.value)
+        assertEquals(listOf(90), storedRatings())
     }
 }
